Reading a video through this data source can silently give corrupt data. When a mapped range reaches past the end of a truncated or still-growing file, `map` returns a buffer of the full requested size whose tail is zeros. The caller cannot tell the range was cut short. `transferTo` has the same weakness: one channel call may copy fewer bytes than asked for even when more remain.

Both methods should finish the whole requested range. `map` should fail with an `EOFException` when the file ends first, instead of padding with zeros. `transferTo` should only report fewer bytes when the file itself ends.

The data source wraps a single FileChannel and hands mp4parser two bulk operations: `map`, which copies a byte range into a fresh heap buffer, and `transferTo`, which streams a range into a sink. Both are one-shot today. `map` allocates a buffer of the requested size and calls `fc.read(result, startPosition)` once. It then rewinds the buffer and returns it. `transferTo` forwards straight to `fc.transferTo` and returns whatever count that single call reports.

The positional read on a FileChannel only promises to read some bytes, up to what the buffer has room for. It returns -1 when the position is at or past the end of the file. Nothing obliges it to fill the buffer in one go, and this code ignores the return value entirely.

The result is worst when the requested range runs past the end of the file. Take a 100-byte file and `map(90, 20)`. Today the buffer has capacity 20 and the read copies the 10 bytes that exist. `rewind` then sets the position to 0, and the limit stays at 20. The caller gets a buffer that looks complete but ends in 10 zero bytes that never came from the file. A box parser reading a length or a type from that tail sees garbage and has no signal that anything went wrong. A truncated or partially downloaded video is exactly the kind of input a trim feature meets, so this is a real risk rather than a theoretical one.

`transferTo` has a related problem. FileChannel documents that a transfer may move fewer bytes than requested. Implementations do cap single transfers, depending on platform and sink type. Callers of `DataSource.transferTo` in mp4parser probably treat the call as "write this range". A short count is either ignored or would have to be handled by every caller. For example, `transferTo(0, 100, sink)` where the first channel call moves 60 bytes returns 60 today, and 40 bytes are lost from the output.

For `map` I want a buffer that is either fully populated from the file or not returned at all. I put the loop in a small private helper that keeps calling the positional read with an advancing offset until the buffer has no space left. If the channel reports -1 first, the helper throws an `EOFException` naming the file, the offset where the file ended, and how many bytes are still missing.

I considered returning a short buffer, with its limit set to the bytes actually read, instead of throwing. mp4parser code that maps a box of a known size would then fail later with a buffer underflow, far from the cause. An `EOFException` is an `IOException`, which `map` already declares, so callers need no signature change. It also states the actual problem.

With the new lines, `map(90, 20)` on the 100-byte file works like this. The first read copies 10 bytes, and the offset moves to 100. The second read returns -1, so the call throws "Unexpected end of <name> at offset 100, 10 of 20 bytes still missing". Here `<name>` is whatever `filename` holds; the trim handler passes the video URI string. A `map` fully inside the file behaves exactly as before: one read fills the buffer, the loop ends, and the buffer is rewound and returned.

Edge cases for `map` are straightforward. A size of 0 allocates an empty buffer, so the loop never runs and an empty buffer comes back as before. A negative start position with a nonzero size still reaches `fc.read` on the first pass, which throws the same IllegalArgumentException as today. A size above the int range is still rejected by `CastUtils.l2i` before any read. The loop uses only positional reads, so the channel position stays untouched, as the field comment promises. The helper is private and runs inside the synchronized `map`, so the comment about every channel operation being synchronized stays true.

For `transferTo`, end of file is not an error. The method already returns a count, and the FileChannel contract gives fewer bytes near the end of the file. So I keep the first call exactly as it is today. Invalid arguments still raise the same exceptions, and a call that completes in one step costs nothing extra. Only when that call comes up short do I continue from `startPosition + transferred` with the remaining count.

The loop stops when the next position reaches `fc.size()`. It also stops if a call moves no bytes at all, which a sink that accepts nothing more would cause. Without that check the loop could spin forever. In the earlier example, 60 bytes on the first call are followed by a second call that moves the remaining 40, and the method returns 100. A range that extends past the end of the file now returns the bytes up to the end and no more.

The header comment at the top of the file describes how `map` behaves. I extend it to say that both methods repeat the channel call until the range is done and that `map` throws at end of file. The per-method Javadoc for `transferTo` and `map` gets the same facts in more detail. `EOFException` needs an import from java.io, next to the existing File imports. The field comment's claim that `transferTo` and `map` leave the channel position unchanged still holds, because both only use absolute-offset calls.

Tests should cover four cases:
- A `map` entirely inside a file returns the exact bytes and leaves `position()` unchanged.
- A `map` reaching past the end throws an `EOFException` rather than returning zero-padded data.
- `map` with size 0 returns an empty buffer.
- `transferTo` over a range longer than one transfer writes every byte to the sink and reports the full count; one spanning the end of the file reports only the bytes that exist.

To force short reads and transfers deterministically, a test can wrap a FileChannel subclass that moves at most a few bytes per call. The constructor that accepts a channel and a name makes that easy.

@@ -2,7 +2,9 @@
  * Gives mp4parser's DataSource interface access to a file through one FileChannel that every
  * method shares, so reads and seeks act on a single position. map does not memory-map the file; it
  * copies the requested range into a new heap ByteBuffer, so memory use grows with each mapped
- * size. Every channel operation except close is synchronized on the instance, so calls from
+ * size. map and transferTo repeat the underlying channel call until the whole requested range is
+ * handled, since one call may stop short; map throws EOFException if the file ends first. Every
+ * channel operation except close is synchronized on the instance, so calls from
  * different threads cannot interleave a seek with a read.
  */
 package com.solveren.tise.utils;
@@ -11,6 +13,7 @@
 import com.googlecode.mp4parser.util.CastUtils;
 import com.googlecode.mp4parser.util.Logger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -84,21 +87,43 @@
 
     /**
      * Copies count bytes from startPosition straight to sink, without moving the channel position.
+     * A single FileChannel.transferTo call may move fewer bytes than asked for, so this keeps
+     * calling it until count bytes are copied or the end of the file is reached. Returns the number
+     * of bytes actually copied, which is less than count only when the file ends first or the sink
+     * accepts no more bytes.
      */
     @Override
     public synchronized long transferTo(long startPosition, long count, WritableByteChannel sink) throws IOException {
-        return fc.transferTo(startPosition, count, sink);
+        long transferred = fc.transferTo(startPosition, count, sink);
+        if (transferred < count) {
+            long fileSize = fc.size();
+            while (transferred < count) {
+                long position = startPosition + transferred;
+                if (position >= fileSize) {
+                    break; // nothing left in the file to copy
+                }
+                long n = fc.transferTo(position, count - transferred, sink);
+                if (n <= 0) {
+                    break; // the sink takes no more bytes; avoid spinning
+                }
+                transferred += n;
+            }
+        }
+        return transferred;
     }
 
     /**
      * size must fit in an int. The result is a private copy, so later writes to the file do not
-     * show in it. Calling rewind through Buffer binds to the method every Java and Android version
-     * has, not the ByteBuffer override that newer JDKs add.
+     * show in it. A positional FileChannel.read may fill only part of the buffer, so the copy is
+     * read in a loop until all size bytes are in; if the file ends before that, an EOFException is
+     * thrown instead of handing back a buffer whose tail was never read. Calling rewind through
+     * Buffer binds to the method every Java and Android version has, not the ByteBuffer override
+     * that newer JDKs add.
      */
     @Override
     public synchronized ByteBuffer map(long startPosition, long size) throws IOException {
         ByteBuffer result = ByteBuffer.allocate(CastUtils.l2i(size));
-        fc.read(result, startPosition); // reads from the given file position without moving the channel position
+        readFully(result, startPosition); // reads from the given file position without moving the channel position
         ((Buffer) result).rewind(); // make it ready for reading
         return result;
     }
@@ -115,4 +140,20 @@
     public String toString() {
         return filename;
     }
+
+    /**
+     * Fills the remaining space of dst from the file, starting at the absolute offset position,
+     * without moving the channel position. Throws EOFException if the file ends first.
+     */
+    private void readFully(ByteBuffer dst, long position) throws IOException {
+        long offset = position;
+        while (dst.hasRemaining()) {
+            int n = fc.read(dst, offset);
+            if (n < 0) {
+                throw new EOFException("Unexpected end of " + filename + " at offset " + offset
+                        + ", " + dst.remaining() + " of " + dst.capacity() + " bytes still missing");
+            }
+            offset += n;
+        }
+    }
 }
